When a level is solved, the elapsed time in the header turns into the "-- : --" placeholder at once, so players lose sight of the time they just achieved. Keep the final time showing, frozen at the moment of the solve, for the three seconds that a level counts as recently solved, and then go back to the placeholder. Levels finished without a recorded solve time should show the placeholder immediately, as they do now.

getElapsedText has a single answer for a finished level: as soon as finished is true it returns "-- : --", before it looks at any time value. That is right for a level whose solution was revealed, but a genuine solve gets the same treatment, and the number the player was watching vanishes at the moment it matters. The timer already has what it needs to tell the two apart. PlayStage stores a clock reading in solvedAt when it marks one kind of finish, and elsewhere it sets finished alone.

I want the finished branch to ask isRecentlySolved first and fall back to the placeholder otherwise. That method already defines the three-second period, and PlayStage uses it in its hint conditions, so a second window of my own could only drift from it. getElapsed can stay at zero for finished levels, because LevelResult calls it and this request concerns only the text.

The value to show needs some care. getTotalTime looks like the obvious source, but it adds a running segment up to the current clock, so if the timer is not stopped at the solve the supposedly final time would keep climbing. Measuring the open segment to solvedAt avoids that. Take 40,000 ms banked, a segment started at 100,000, a solve at 125,000 and the clock now at 126,000, still unpaused. Today the text is "-- : --". With the change, 65,000 ms goes to formatTime, one minute and five seconds, and a frame half a second later passes the same 65,000. getTotalTime would have moved from 66,000 to 66,500 over those two frames.

If the timer is already stopped when the solve is recorded, the bank holds the whole time and is used as it stands. A resume after that moves startedAt past solvedAt, which would make the difference negative: with 65,000 banked, a solve at 125,000 and a resume at 126,000, a plain subtraction yields 64,000. Clamping the segment at zero keeps 65,000. One imprecision remains: if the timer is still running at the solve and is paused a second later, that second is banked and appears in the text. Changing what pause banks would alter elapsedMs, which LevelResult reads directly, so I leave that alone and say so in the comment. The comment on getTotalTime also needs rewording, since the two sums now differ after a solve.

Tests should pin the frozen value across two clock readings, the stopped and the resumed-after-solve cases, the return to the placeholder once the period has passed, and the immediate placeholder when finished is set with solvedAt at 0. It still has to be checked that the play screen goes on refreshing the header after a solve; it probably does, given that updateDisplay is meant to run on each frame.

@@ -4,7 +4,8 @@
  * segment into elapsedMs through accumulate, and resume starts a new segment from the current
  * clock. reset clears this state and writes the three header texts for the current PackManager
  * mode, and updateDisplay refreshes the time field on each frame. Once finished is set, the
- * elapsed value reads as zero and the text as a placeholder.
+ * elapsed value reads as zero and the text as a placeholder, except that the text holds the
+ * final time for the first three seconds after a solve.
  */
 package com.renriren.tangram.common;
 
@@ -49,8 +50,15 @@
         return elapsedMs;
     }
 
+    /**
+     * Text for the header. A level that was just solved shows its final time while
+     * isRecentlySolved is true; any other finished level shows the placeholder.
+     */
     public String getElapsedText() {
         if (finished) {
+            if (isRecentlySolved()) {
+                return formatTime(getSolvedTime());
+            }
             return "-- : --";
         }
         // While running, the live segment is added to the banked time, so the display keeps
@@ -159,7 +167,21 @@
     }
 
     /**
-     * Same sum as getElapsedText, but in milliseconds and regardless of finished.
+     * Final time of a solved level in milliseconds. A segment still running counts only up to
+     * solvedAt, so the value does not move between frames, and a segment that resume started after
+     * the solve counts for nothing. Time already banked is taken as it is, even if the segment was
+     * banked after the solve.
+     */
+    private long getSolvedTime() {
+        if (paused) {
+            return elapsedMs;
+        }
+        return elapsedMs + Math.max(0L, solvedAt - startedAt);
+    }
+
+    /**
+     * Same sum as getElapsedText uses for an unfinished level, but in milliseconds and regardless
+     * of finished; a running segment is counted up to now even after a solve.
      */
     public long getTotalTime() {
         long t = elapsedMs;
